The target screen has no notion of a publish being in progress. Once the complete item sends a plan, nothing stops a second tap after the 500 ms guard, so the same plan can be published twice. The list can still be refreshed or re-chosen underneath the request. Back can close the page mid-request, and onDestroy then logs out while the plan is still being created.

A refresh can also leave a choice index that no longer fits the list. Tapping complete then fails on the lookup.

While a plan is being published, the page should stay locked. A failed publish should unlock it again, and any pending VIP refresh should still happen afterwards.

Today the complete item goes through onOptionsItemSelected. The only protection there is the shared clickTime check: a tap within 500 ms of the last accepted action is swallowed. Past that, a chosen index leads straight to listTargetExams.get(num) and mPresenter.creatBuildPlan. Nothing records that a request is now outstanding. clickTime is not even stamped on this path, so the window is measured from the last choice event, not from the publish tap.

Take a user who chooses a target and taps complete. The network is slow, so they tap again 600 ms later. Both taps pass the guard, and creatBuildPlan runs twice for the same CreateBean. The success toast and the 500 ms timer in createPlanCallBack would then also run twice.

The rest of the screen stays live during that time. A choice event still reaches mAdapter.updateChoiceIndex, so the highlighted row can differ from the plan being sent. Pull-to-refresh still calls mPresenter.refreshData, which clears and refills the list the request was built from. Back still works. The comment in onDestroy says it: any exit other than the success path, including a back press, calls logoutSystem. Backing out while a plan is being created therefore logs the user out with the request still pending. The callback then lands on a finished activity.

What is missing is one piece of state: a publish is in flight. Every entry point that can disturb the request should consult it.

I add a private isPublishing flag and one helper, setPublishing, that changes it. The helper also updates the refresh layout and calls invalidateOptionsMenu, so the toolbar and the pull gesture cannot drift from the flag. The flag is set in onOptionsItemSelected just before creatBuildPlan. I set it before the call, not after, because the presenter might report a failure synchronously. In that case the failure branch must see the flag already set and clear it again.

The failure branch of createPlanCallBack calls setPublishing(false) and then shows the existing failure toast. The success branch leaves the flag set. From there the timer sets isGotoTrainMainPage and finishes. Unlocking in that half second would only reopen the double-publish window.

I considered reusing the clickTime guard by stamping it far into the future. That would also block the toolbar home button and choices. But it ties the lock to wall-clock time and never says why an action is refused.

I also considered hiding the complete item while publishing. onPrepareOptionsMenu already ties visibility to isLoadSuccess, which means "there are targets". Hiding the item would make the button vanish and reappear, which reads as a reload. Disabling it with setEnabled(!isPublishing) keeps the button in place and greyed out.

For the pull gesture I use SmartRefreshLayout's setEnableRefresh, the counterpart of the setEnableLoadMore call the screen already makes. A disabled layout can still receive an autoRefresh that was already started. So onRefresh also checks the flag, calls finishRefresh on the layout it is given, and returns without touching the presenter.

onTaskChoice gains the same check after the existing 500 ms test. A choice during publishing is dropped, and clickTime is left alone.

Back needs a friendlier answer than silence. I override onBackPressed and, while publishing, show a toast through DialogManager in the same form the screen already uses for "请选择一个考试目标", with type 1 and a literal text. The same tip is shown when onOptionsItemSelected sees the flag. That catches the toolbar home item, which otherwise reaches super.onOptionsItemSelected and closes the page. I put this check after the clickTime guard so that guard's behaviour is unchanged.

Because back is refused during a publish, the onDestroy comment about a back press always reaching logoutSystem is no longer quite true. I reword it to say that back is refused while a publish is pending. I also add a sentence to the header comment about the lock.

The VIP refresh in onResume interacts with this. If the VIP flag is set while a publish is pending, an automatic refresh would clear the list mid-request. I move the onResume body into refreshForVipChangeIfNeeded and add an isPublishing check. The rule stays the same: VipManager.isVipStateRefresh is cleared only when a refresh actually starts, so a skipped refresh stays pending. The failure branch calls this helper after unlocking, so a VIP change that arrived during a failed publish is picked up right away rather than at the next resume. onResume itself now only calls super and the helper.

The stale index belongs to the same publish path. After a refresh, loadingSuccess clears listTargetExams and adds the new targets. The adapter's choice index is probably not reset, since nothing in this screen resets it. Suppose three targets were shown, the user chose index 2, and a VIP-triggered refresh returns two. Today getChoiceIndex gives 2, the -1 check passes, and listTargetExams.get(2) throws IndexOutOfBoundsException. With the new bounds test, num >= listTargetExams.size() is treated like no choice: the user sees "请选择一个考试目标" and nothing is published. A same-length list with different content cannot be told apart from here, and I leave that alone.

The callers keep working unchanged. launcher and its state extra are untouched. A test that calls onOptionsItemSelected with the menu_complete item still gets the "choose a target" toast when nothing is chosen, or one creatBuildPlan call when a valid row is chosen. New tests should check several things:
- a second complete call right after a first valid one, even after advancing the clock past 500 ms, does not call creatBuildPlan again;
- onBackPressed during publishing leaves the activity running, and logoutSystem is not called;
- createPlanCallBack(false) makes the complete item enabled again and re-enables refresh;
- a choice index beyond a shortened list gives the choice toast instead of an exception;
- isVipStateRefresh stays true across onResume while publishing and is consumed after a failed publish.

@@ -5,7 +5,9 @@
  * item is visible. Choices arrive as EventBus events and are passed to the adapter, and the
  * complete item sends the selected entry to creatBuildPlan. A successful publish either opens the
  * training page or just finishes, depending on the launch state. The presenter's logoutSystem runs
- * on destroy unless that success path was taken.
+ * on destroy unless that success path was taken. While a publish is in flight the page is locked:
+ * the complete item is disabled, choices and refreshes are ignored and leaving is refused, until a
+ * failure unlocks it again.
  */
 package com.zenreren.wordtrian.ui.create;
 
@@ -69,6 +71,12 @@
      * Set only after a successful publish, so onDestroy skips logoutSystem on that exit.
      */
     private boolean isGotoTrainMainPage;
+    /**
+     * True from the moment the complete item sends a plan until createPlanCallBack reports a
+     * failure. While set, the selection, the refresh and leaving the page are all locked. Only
+     * changed through setPublishing so the menu and the refresh layout follow it.
+     */
+    private boolean isPublishing;
 
 
     /**
@@ -114,6 +122,8 @@
     @Override
     public void createPlanCallBack(boolean isSuccess) {
         if (isSuccess) {
+            // The page stays locked (isPublishing remains true) until it finishes below, so the
+            // same plan cannot be sent again during the delay.
             // clickTime is stamped here and again after the delay, so the 500 ms guards in
             // onOptionsItemSelected and onTaskChoice ignore taps around the transition.
             clickTime=System.currentTimeMillis();
@@ -136,7 +146,11 @@
                         }
                     });
         } else {
+            // Unlocks the page so the user can pick again or retry.
+            setPublishing(false);
             DialogManager.getInstance().showToast(WordTrianCreateActivity.this, 0, R.string.wtc_publish_failure);
+            // A VIP change that arrived while publishing was held back; run it now.
+            refreshForVipChangeIfNeeded();
         }
     }
 
@@ -180,7 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Skipped after a successful publish because isGotoTrainMainPage is set. Any other exit,
-        // including a back press, calls logoutSystem.
+        // including a back press, calls logoutSystem. Back is refused while a publish is pending,
+        // so a user cannot trigger this in the middle of creating a plan.
         if (mPresenter != null && !isGotoTrainMainPage) {
             mPresenter.logoutSystem();
         }
@@ -227,6 +242,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isPublishing) {
+            // Refresh is disabled while publishing, but an autoRefresh already under way can
+            // still land here. The list must not change under the pending request.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
@@ -240,6 +261,10 @@
         if (System.currentTimeMillis() - clickTime < 500) {
             return;
         }
+        // The chosen row is locked while its plan is being published.
+        if (isPublishing) {
+            return;
+        }
         if (mAdapter != null) {
             clickTime=System.currentTimeMillis();
             int choiceIndex = eventBean.getChoiceIndex();
@@ -257,6 +282,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_complete);
         menuItem.setVisible(isLoadSuccess);
+        // Kept visible but greyed out while publishing, so it cannot send the plan twice.
+        menuItem.setEnabled(!isPublishing);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -268,17 +295,26 @@
         if (System.currentTimeMillis() - clickTime < 500) {
             return true;
         }
+        // While a plan is being published every item, including the toolbar home button, is
+        // refused so the page cannot be left or the plan sent twice.
+        if (isPublishing) {
+            showPublishingTip();
+            return true;
+        }
         int id = item.getItemId();
         if (id == R.id.menu_complete) {
             if (mAdapter == null) return true;
             int num = mAdapter.getChoiceIndex();
             // -1 means no row has been chosen yet. Otherwise the index points into
-            // listTargetExams, the list the adapter displays.
-            if (num == -1) {
+            // listTargetExams, the list the adapter displays. A refresh can shorten that list
+            // while the adapter keeps its old index, so an index past the end counts as no choice.
+            if (num == -1 || num >= listTargetExams.size()) {
                 DialogManager.getInstance().showToast(WordTrianCreateActivity.this, 1, "请选择一个考试目标");
                 return true;
             }
             CreateBean createBean = listTargetExams.get(num);
+            // Locked before the call, so a failure reported synchronously still unlocks the page.
+            setPublishing(true);
             mPresenter.creatBuildPlan(WordTrianCreateActivity.this, createBean);
             return true;
         }
@@ -292,18 +328,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only when the VIP flag is set and targets were already shown. The flag is
-        // cleared only when a refresh actually starts, so otherwise it stays pending.
-        if (VipManager.isVipStateRefresh) {
-            if (refreshLayout != null) {
-                if (listTargetExams != null && listTargetExams.size() > 0) {
-                    refreshLayout.autoRefresh();
-                    VipManager.isVipStateRefresh = false;
-
-                }
-            }
-
-        }
-
+        refreshForVipChangeIfNeeded();
+    }
+
+    /**
+     * Refreshes only when the VIP flag is set, targets were already shown and no plan is being
+     * published. The flag is cleared only when a refresh actually starts, so otherwise it stays
+     * pending; a failed publish checks it again.
+     */
+    private void refreshForVipChangeIfNeeded() {
+        if (!VipManager.isVipStateRefresh || isPublishing) {
+            return;
+        }
+        if (refreshLayout != null && listTargetExams != null && listTargetExams.size() > 0) {
+            refreshLayout.autoRefresh();
+            VipManager.isVipStateRefresh = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the page around a publish: the complete item, pull-to-refresh, choices
+     * and leaving all follow isPublishing.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(!publishing);
+        }
+        // Re-runs onPrepareOptionsMenu so the complete item is enabled or disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void showPublishingTip() {
+        DialogManager.getInstance().showToast(WordTrianCreateActivity.this, 1, "正在发布学习计划，请稍候");
+    }
+
+    /**
+     * Leaving while a plan is being published would run logoutSystem in onDestroy with the
+     * request still pending, so back is refused until the publish ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishing) {
+            showPublishingTip();
+            return;
+        }
+        super.onBackPressed();
     }
 }
